Direction arrows on the navigation path overlay only appear at every 48 blocks of accumulated path length, and the count restarts whenever a segment is not connected to the one before it. A disconnected stretch shorter than 48 blocks, such as a short approach leg, a taxi leg or a brief preview, is therefore drawn with no arrow at all, so the pilot cannot tell which way it is flown. Every such stretch that is long enough to hold an arrowhead should show one arrow, at its middle. Longer stretches should keep their arrows exactly where they are today.

Today `strokes` walks the frame's segments and keeps a single running arc length, `along`. It resets that value to zero whenever a segment reports `connected()` as false, and otherwise carries it across the join. For every straight piece it adds a solid line or dashes, then places arrowheads at each multiple of `ARROW_INTERVAL` (48 blocks) that falls strictly past `along` and at or before `next`. Arrows exist only where the accumulated length crosses one of those stations.

That rule leaves a gap. A connected run of segments, which starts at a disconnected segment and ends just before the next one, begins at `along` 0. Its first possible station is therefore 48. Any run whose total length is below 48 blocks never reaches a station and gets no arrow. A single disconnected segment from (0,0,0) to (30,0,0) gives one piece with `along` 0 and `next` 30. The loop starts at station 48, which is already past 30, so the frame yields exactly one solid stroke and no direction cue. Short legs are common near the ends of a flight plan, so the overlay tends to lose its arrows exactly where orientation matters most.

What I want is for each run to get one arrow at its midpoint when the fixed stations put none on it. Runs that already have a station arrow stay exactly as they are, so nothing moves on long paths. I also need a lower bound. The barbs reach back 1.65 blocks from the tip, so a midpoint arrow only stays inside the run when half the run is at least that long, which means the run must be at least 3.3 blocks. Anything shorter gets nothing, because an arrowhead longer than the line would read as clutter and not as direction.

The midpoint of a run is only known once the whole run has been walked, and the existing loop is single-pass. One option is to add a separate pre-pass that groups segments into runs and measures them first. That would mean restructuring the whole loop and duplicating the `connected()` logic. The other option is to remember the pieces of the current run as they are produced, then close the run at the two places where a run ends: the reset for a disconnected segment and the end of the frame. I take the second. It leaves the existing stroke and dash emission untouched and only adds bookkeeping next to it.

For that bookkeeping I introduce a small private record holding each piece's start, end, source, the arc length at which it starts, and its length. It is file-private, and nothing outside needs it. The main loop keeps a list of these plus a flag that turns true as soon as the station loop places any arrow. The piece is recorded just before `along = next`, so the `along` stored is the piece's starting arc position within the run. Near-zero pieces still hit the `continue` before that point, so they are neither recorded nor counted, which matches how they already fail to advance `along`.

Closing a run is a helper that returns at once when the run already has an arrow, when it holds no pieces, or when its length is below twice the barb setback. Otherwise it halves the run length and scans the recorded pieces for the first one whose end position, `along + length`, is at or past that middle. It then places an arrow at the matching fraction, using that piece's unit direction and source, through the same `arrow` method the stations use. Since `along` of each piece equals the previous piece's `next` exactly, the middle is never below the found piece's start, so the fraction lies in [0, 1]. The last piece's end equals the run total, so the scan always finds a piece.

The run total passed to the helper is simply the value of `along` at the moment the run ends. At the reset that is the value before it is zeroed, and at the end of the frame it is the final value. Within a run `along` starts at 0, both when the first segment is disconnected and when it claims to be connected with nothing before it. That is why the stored piece positions and the total share one origin.

The setback and half-width of the barbs are currently bare literals inside `arrow`. Since the minimum run length now derives from the setback, I lift both into named constants and use them in `arrow`. The values stay 1.65 and 0.85, so the javadoc describing the barbs stays correct, and the geometry of every existing arrow is unchanged.

Take the 30-block example again. Under the new lines the run ends with no station arrow and a length of 30, which is at least 3.3. The middle is 15, found in the only piece at fraction 0.5. The frame yields the solid stroke plus two barb strokes meeting at (15,0,0), each starting from a base at (13.35,0,0) pushed 0.85 to either side, pointing along +X.

A second case shows how joins and long runs behave. Take two connected segments of 20 blocks each, followed by a disconnected 60-block segment. The first run totals 40 and gets no station arrow today. Now its middle, 20, satisfies `20 <= 0 + 20` on the first piece, so the arrow sits at that piece's end with that piece's direction, exactly at the joint. The second run reaches 60, crosses the station at 48 both before and after the change, and gets no extra arrow.

Several edge cases follow from where the pieces are recorded. Ground-roll pieces are lifted by `RUNWAY_LIFT` before they are recorded, so a midpoint arrow on a runway stays raised like its line. A one-point hold contributes its cross but no pieces, so a run consisting only of that hold stays arrowless. Nominal-preview runs get the midpoint arrow regardless of whether it falls in a dash gap, just as station arrows already do. A run of exactly 48 keeps its single station arrow at the end and gets no midpoint arrow. There is a discontinuity between a 47-block run, with its arrow at 23.5, and a 49-block run, with its arrow at 48. I accept that, since both show direction.

Callers notice only additional strokes. The state still calls `strokes(frame)` and caches an immutable list, and the client still draws each stroke by its source. Existing strokes keep their order. Midpoint arrows are appended after the strokes of the run they belong to and before the next run begins, which only affects draw order among overlapping lines. No payload or format changes. The header comment has to mention the midpoint arrow, because the claim that arrows sit at fixed distances would otherwise be incomplete. The reset also deserves a comment now that it closes a run as well.

A test should pin down several cases. A lone 30-block segment should yield three strokes with the tip at its midpoint. A 3.0-block segment should stay a single stroke. A run of exactly 3.3 should get its arrow with the base at the run start. A 48-block run should keep only the station arrow. Two connected 20-block segments should get one arrow at the joint, while the same two segments disconnected should get an arrow in the middle of each. A ground-roll run should have its midpoint arrow tip raised by 0.08.

@@ -3,7 +3,9 @@
  * become solid lines, the nominal preview becomes dashes, and a single-point hold becomes a small
  * cross. Arrowheads are placed at fixed distances along the path. The running arc length along
  * carries across connected segments, so dash and arrow spacing continues through joins, and it
- * restarts at zero when a segment is not connected. The returned list is immutable, which lets the
+ * restarts at zero when a segment is not connected. A run of connected segments that is too short
+ * to reach the first fixed arrow station gets a single arrow at its midpoint instead, as long as
+ * the run is at least twice the arrow setback long. The returned list is immutable, which lets the
  * state cache reuse it for an unchanged frame.
  */
 package ace.flight.neoforge.client;
@@ -22,6 +24,10 @@
     private static final double DASH_PERIOD = 7.0;
     /// Direction arrow spacing in blocks.
     private static final double ARROW_INTERVAL = 48.0;
+    /// Distance from an arrow tip back to the base of its barbs, in blocks.
+    private static final double ARROW_SETBACK = 1.65;
+    /// Sideways offset of each barb base from the path, in blocks.
+    private static final double ARROW_HALF_WIDTH = 0.85;
 
     private static final NavigationTrajectoryInput.Position UP = new NavigationTrajectoryInput.Position(0.0, 1.0, 0.0);
     private static final NavigationTrajectoryInput.Position RUNWAY_LIFT = new NavigationTrajectoryInput.Position(0.0, 0.08, 0.0);
@@ -35,11 +41,24 @@
     record Stroke(NavigationTrajectoryInput.Position start, NavigationTrajectoryInput.Position end, NavigationTrajectoryInput.Source source) {
     }
 
+    /**
+     * One drawn straight piece of the current run, remembered so a midpoint arrow can be placed
+     * once the run's total length is known. along is the arc length at the piece start.
+     */
+    private record Piece(NavigationTrajectoryInput.Position start, NavigationTrajectoryInput.Position end, NavigationTrajectoryInput.Source source, double along, double length) {
+    }
+
     static List<Stroke> strokes(SyncNavigationPathDisplayPayload.Frame frame) {
         var strokes = new ArrayList<Stroke>();
+        var run = new ArrayList<Piece>();
+        boolean runArrowed = false;
         double along = 0.0;
         for (var segment : frame.segments()) {
+            // A disconnected segment ends the current run; along at this point is its length.
             if (!segment.connected()) {
+                finishRun(strokes, run, runArrowed, along);
+                run.clear();
+                runArrowed = false;
                 along = 0.0;
             }
             var points = segment.points();
@@ -87,10 +106,13 @@
                      station += ARROW_INTERVAL) {
                     // The direction passed is the piece's unit vector.
                     arrow(strokes, start.lerp(end, (station - along) / length), end.subtract(start).scale(1.0 / length), segment.source());
+                    runArrowed = true;
                 }
+                run.add(new Piece(start, end, segment.source(), along, length));
                 along = next;
             }
         }
+        finishRun(strokes, run, runArrowed, along);
         return List.copyOf(strokes);
     }
 
@@ -115,6 +137,26 @@
     }
 
     /**
+     * Gives a run that received no station arrow a single arrow at half its length. Runs shorter
+     * than twice the setback are left alone, since the barbs would reach past the run start. Each
+     * piece's along equals the previous piece's end, so the first piece ending at or past the
+     * middle contains it, and the last piece always ends exactly at the run length.
+     */
+    private static void finishRun(List<Stroke> strokes, List<Piece> run, boolean arrowed, double length) {
+        if (arrowed || run.isEmpty() || length < 2.0 * ARROW_SETBACK) {
+            return;
+        }
+        double middle = length / 2.0;
+        for (var piece : run) {
+            if (middle <= piece.along() + piece.length()) {
+                var direction = piece.end().subtract(piece.start()).scale(1.0 / piece.length());
+                arrow(strokes, piece.start().lerp(piece.end(), (middle - piece.along()) / piece.length()), direction, piece.source());
+                return;
+            }
+        }
+    }
+
+    /**
      * Two barbs meet at the tip, each set back 1.65 blocks and out 0.85 blocks to either side,
      * perpendicular to the direction and world up. For a near-vertical direction, where that cross
      * product falls below 0.01, the X axis is used instead.
@@ -124,8 +166,8 @@
         if (side.length() < 0.01) {
             side = direction.cross(new NavigationTrajectoryInput.Position(1.0, 0.0, 0.0));
         }
-        side = side.unit().scale(0.85);
-        var base = tip.subtract(direction.scale(1.65));
+        side = side.unit().scale(ARROW_HALF_WIDTH);
+        var base = tip.subtract(direction.scale(ARROW_SETBACK));
         strokes.add(new Stroke(base.add(side), tip, source));
         strokes.add(new Stroke(base.subtract(side), tip, source));
     }
